The audio focus bookkeeping can claim focus that the system never gave or has taken away for good. When a focus request is refused, or its focus type is not one we support, the caller still counts as a holder. The same happens after a permanent focus loss. Later assistant or navigation speech then sees assistant focus as held, skips the system request, and plays over other apps.

Holders should count only while the system has not refused or permanently revoked their focus, so the next request really asks again. Releasing after a permanent loss should be harmless. Temporary losses and listener notifications stay as they are.

The weakness is in how focusFlags relates to what the system actually said. requestFocusWithFlag ORs the caller's bit into focusFlags before anything is asked, and then calls requestFocus, which returns nothing. The AudioManager result goes to focusResultListener and nowhere else, so a refusal never reaches the bitmask. onAudioFocusChange has the same blind spot from the other side: it forwards the value to focusChangeListener and touches no state, even when the value is AUDIOFOCUS_LOSS.

That matters because hasFocus, computed from the earlier flags, decides whether the system is asked at all. Take the voice view presenter, which requests with type 4 and flag 1. Suppose the flags are 0 and the system answers AUDIOFOCUS_REQUEST_FAILED, for instance during a call. Today focusFlags ends at 1. A following assistant TTS request with flag 2 finds the card bit, takes hasFocus as true, makes the flags 3 and never calls requestFocus. With the new behaviour the refused card request leaves the flags at 0, so the TTS request does ask, and if that is granted the flags become 2.

I want requestFocus to report whether the request was accepted, and requestFocusWithFlag to take the bit back when it was not. Setting the bit only after success looks simpler, but the result listener runs inside requestFocus, and a listener that looks at the flags or releases from there would then see a different state from today. Setting first and withdrawing afterwards keeps the state during the callback as it is. The unsupported-type branch, which returns early without a request, has to report failure too, because no focus exists in that case either.

The withdrawal must not remove more than this call put in. If normal TTS already holds focus with flag 4 and asks again, the system is asked a second time, since only assistant bits count for hasFocus. A refusal there says nothing about the earlier grant, so the 4 has to survive. Clearing only the bits that are in flag and absent from lastFlags gives that, and it also avoids restoring lastFlags wholesale, which would overwrite whatever a listener changed in between. With 4 held and a card request refused, the flags go to 5 during the call and back to 4.

The stored AudioFocusRequest needs the same care. At present focusRequest is replaced before the system answers, so a refused request displaces the one belonging to the focus still held. I would build it locally and store it only when the result is not a failure. I compare against AUDIOFOCUS_REQUEST_FAILED rather than requiring a grant, because a delayed result means the system has queued the request and it still has to be abandonable. The builder comes from AudioFocusHelper, which probably does not enable delayed gain, but this way the question does not matter.

For permanent loss I clear all flags and abandon the request. Clearing the flags alone is tempting, but a later releaseFocus would probably find nothing recorded and leave our entry registered with the system. Abandoning straight away closes that, whatever holders do later. The type passed to abandonFocus only has to be a valid one, so I use FOCUS_TYPE_EXCLUSIVE. All of this happens before focusChangeListener runs, so a listener that reacts by requesting focus again gets a real request instead of being skipped.

AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant must stay out of that branch, because the system gives focus back after those and the holders are still waiting for it. One consequence of permanent loss is worth stating: if the card stays open and assistant TTS then acquires and releases focus, system focus goes away while the card is still there. That is correct, since the card's own focus is gone until it asks again.

Tests should pin a refused card request followed by an accepted TTS request reaching the system twice, a refused repeat from an existing holder keeping its bit, and an unsupported type leaving the flags untouched. They should also send AUDIOFOCUS_LOSS with flags 5 and expect 0, with the listener still receiving the value, and send a transient loss with flags 5 and expect 5.

@@ -3,7 +3,9 @@
  * focus for them. requestFocusWithFlag sets the caller's bit in focusFlags and asks the system
  * only when no assistant bit (card or assistant TTS) was already set. releaseFocus clears a bit
  * and abandons system focus only when focusFlags reaches zero. On API 26+ the last
- * AudioFocusRequest is kept so abandonFocus can release it; older versions abandon by listener.
+ * AudioFocusRequest that was not refused is kept so abandonFocus can release it; older versions
+ * abandon by listener. A refused request takes the caller's new bit back, and a permanent focus
+ * loss clears every bit and abandons system focus.
  * System focus changes and request results go to two optional listeners.
  */
 package com.didi.map.sdk.assistant.util;
@@ -167,7 +169,10 @@
 
     }
 
-    public final void requestFocus(int focusType) {
+    /**
+     * Returns false when the system refused the request or the type is not supported.
+     */
+    public final boolean requestFocus(int focusType) {
         log("requestFocus focusType=" + focusType);
         int type;
 
@@ -177,7 +182,7 @@
         } else if (focusType == FOCUS_TYPE_EXCLUSIVE) {
             type = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
         } else {
-            return;
+            return false;
         }
 
         int requestResult;
@@ -196,12 +201,15 @@
             if (type == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
                 afBuilder.setWillPauseWhenDucked(true);
             }
-            // Stored for abandonFocus; a new request replaces any earlier one still held.
-            focusRequest = afBuilder.build();
+            AudioFocusRequest newRequest = afBuilder.build();
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context
                     .AUDIO_SERVICE);
-            requestResult = audioManager.requestAudioFocus(focusRequest);
+            requestResult = audioManager.requestAudioFocus(newRequest);
+            // Stored for abandonFocus; a refused request leaves any earlier one in place.
+            if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                focusRequest = newRequest;
+            }
 
         } else {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context
@@ -214,6 +222,8 @@
             // The raw AudioManager result, for example AUDIOFOCUS_REQUEST_GRANTED, is passed on.
             focusResultListener.onFocusRequestResult(requestResult);
         }
+
+        return requestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
     /**
@@ -234,6 +244,8 @@
 
         focusFlags |= flag;
         boolean hasFocus = hasAssistantFocus(lastFlags);
+        // Stays true when no system request is needed.
+        boolean accepted = true;
 
         // For example, with the card held (1), a normal TTS request makes flags 5 and skips the
         // system request. With only normal TTS held (4), a card request still asks again. Unknown
@@ -244,20 +256,25 @@
             log("requestFocusForAssistant maskFlag=" + flag + "flag=" + focusFlags
                           + " assistantCardFocus=" + hasFocus);
             if (!hasFocus) {
-                requestFocus(focusType);
+                accepted = requestFocus(focusType);
             }
             break;
         case FLAG_NORMAL_TTS:
             if (hasFocus) {
                 //如果持有自驾焦点的话，那么将被作为一个标记，在释放的时候不去释放系统焦点即可
             } else {
-                requestFocus(focusType);
+                accepted = requestFocus(focusType);
             }
             break;
         default:
             break;
         }
 
+        if (!accepted) {
+            // Take back only the bit this call added; a bit held before stays held.
+            focusFlags &= ~(flag & ~lastFlags);
+        }
+
         log("requestFocus maskFlag=" + focusTypeName(flag) + "flag=" + describeFlags(focusFlags)
                     + " assistantCardFocus=" + hasFocus);
     }
@@ -272,6 +289,14 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Lost for good: no one holds focus any more, so the next request must ask the system
+            // again. Done before the listener runs, since it may request focus itself.
+            focusFlags = 0;
+            // Any valid type will do here.
+            abandonFocus(FOCUS_TYPE_EXCLUSIVE);
+        }
+
         if (focusChangeListener != null) {
             focusChangeListener.onAudioFocusChange(focusChange);
         }
